Several site endpoints pass client-supplied identifiers to the service exactly as received, and that causes wrong results.

A PUT to rest/site/{id} can update a different site than the path names. This happens whenever the request also carries an id parameter with another value.

A blank departmentid (departmentid=) is treated as a real department instead of "no filter".

DELETE forwards blank, padded or repeated ids, and with no id at all it still calls the service.

The path should decide which site is updated, and a conflicting id should be refused. Blank filters should mean "absent". Only clean, distinct ids should reach deletion, and an empty delete should be refused.

The controller is thin. Each handler hands what Spring bound to SiteService and wraps the JSON answer with the RESTUtil helper for its verb. Because of that, whatever the client sends in the identifier and filter parameters is exactly what the service acts on. Three handlers have a gap there, and they share one cause: identifier input is taken verbatim.

The most serious gap is in put. Its signature takes only a Site, and the comment explains that data binding fills the id property from the {id} URI variable. What the comment leaves out is precedence. Spring's extended servlet binder adds a URI variable only when the request does not already carry a bind value of the same name. So PUT rest/site/A with a form field id=B binds B into the site, and put2JSON updates site B, although the path names A. The URL stops identifying the resource, and a client that re-sends a stale form can overwrite the wrong record.

One option is to copy the path id into the site before calling the service. I only know that Site probably has an id property; I don't want to lean on a setter I cannot confirm here. It would also hide the client's mistake instead of reporting it.

So instead I take the path variable as id and the raw request parameter as idParam, with required = false. When idParam is present and differs from id, I throw an IllegalArgumentException carrying a message in the same style as the existing log texts. Throwing inside the existing try is deliberate. The catch already logs with "更新操作出现错误" and returns RESTUtil.PUT.error(e), so the refusal looks like every other update failure, and I don't need a new response helper on RESTUtil.

For PUT rest/site/A, the new check behaves like this:
- With id=A in the body, the values match and the update proceeds exactly as today.
- With no id parameter, idParam is null and nothing changes.
- With id=B, the request now gets an error response instead of updating B.
- With id= (blank), today the site would be bound with an empty id. Now the request is refused, because "" is not A.
- If two id values are sent, Spring joins them with a comma for a String parameter, so "A,B" does not equal "A" and the request is refused. That is correct, since the binder would also have joined them.

The list endpoint's comment promises that an absent departmentid becomes null. A present but blank one is different: departmentid= arrives as "". The service then probably filters on an empty department and returns an empty page instead of every site. For example, get(page, "") today passes "" to get2JSON. With a small normalize helper that trims and maps an empty result to null, it passes null, and " 12 " becomes "12". The comment must then say that blank counts as absent and that a supplied value is trimmed.

The delete endpoint takes any number of id parameters as a String array, with required = false. Today:
- With no id at all, ck_ids is null and goes straight into siteService.delete.
- With id=&id=abc, the service gets ["", "abc"].
- With a single id=a, b, Spring's comma splitting yields ["a", "b"], and the space is trimmed away.
- With id=a&id=a, the service sees the same id twice.

The service probably fails to find the blank or padded entries, or counts the duplicates against the rows it removes. That would turn a legitimate deletion into a false or an exception.

I add normalizeIds for this. It runs each id through the same normalize helper and collects the survivors in a LinkedHashSet, so repeats disappear and the first-seen order is kept. It always returns an array, never null. For the inputs above this gives an empty array for null, ["abc"], ["a", "b"] and ["a"].

When the array is empty, the handler returns RESTUtil.DELETE.error() without calling the service. That matches the existing rule that a refused deletion gives an error with nothing logged. A request with nothing to delete is a client-side no-op rather than a fault worth an exception log. The comment above delete has to describe this new step, while its existing sentences about false returns and exceptions stay true.

I considered putting this cleanup into SiteService. But the controller is where HTTP-specific quirks arise: the binder's comma splitting, empty form fields and precedence over the URI variable. Service callers from other code probably already pass clean values. Both helpers are private and static, and the only new imports are LinkedHashSet and Set from java.util. The put signature changes, but handler methods are invoked by Spring through their mappings, so the extra parameters are resolved automatically. The single-site GET is left alone, because a path variable cannot be blank there.

Callers will notice four changes:
- PUT refuses a conflicting id parameter.
- A blank departmentid lists all sites.
- DELETE strips whitespace and duplicates.
- DELETE with no usable id gets an error response without reaching the service.

Everything that was correct before behaves the same.

Tests should pin down the cases above:
- PUT with a matching id, with no id, and with a different id. Only the last should give an error, and put2JSON should not be called for it.
- GET with departmentid= should pass null to get2JSON, and departmentid= 7 should pass "7".
- DELETE with no id should give an error and never call delete.
- DELETE with id=a&id= a&id= should call delete with exactly ["a"].

@@ -13,6 +13,9 @@
 
 import com.weldevex.cms.site.domain.Site;
 import com.weldevex.cms.site.service.SiteService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -33,13 +36,13 @@
 	private SiteService siteService;
 	
 	/**
-	 * departmentid is optional; when it is absent, null reaches the service beside the bound
-	 * paging bean.
+	 * departmentid is optional; when it is absent or blank, null reaches the service beside the
+	 * bound paging bean. Surrounding whitespace is trimmed from a supplied value.
 	 */
 	@GetMapping
 	public ResponseEntity<String> get(Page page,@RequestParam(value = "departmentid",required = false) String departmentid) {
 		try{
-			return RESTUtil.GET.ok(siteService.get2JSON(page,departmentid));
+			return RESTUtil.GET.ok(siteService.get2JSON(page,normalize(departmentid)));
 		}catch(Exception e){
 			LoggerBox.EXCEPTION_LOGGER.record("取得分页数据出错",e);
 			return RESTUtil.GET.error(e);
@@ -58,11 +61,16 @@
 	
 	/**
 	 * Spring's data binding fills site from request parameters, including the {id} URI variable
-	 * when a property of that name exists.
+	 * when a property of that name exists. A request parameter named id takes precedence over the
+	 * URI variable during binding, so a request whose id parameter differs from the {id} in the
+	 * path is refused with an error response instead of updating another site.
 	 */
 	@PutMapping("{id}")
-	public ResponseEntity<String> put(Site site){
+	public ResponseEntity<String> put(@PathVariable("id") String id,@RequestParam(value = "id",required = false) String idParam,Site site){
 		try{
+			if(idParam != null && !idParam.equals(id)){
+				throw new IllegalArgumentException("请求参数id与路径中的id不一致");
+			}
 			return RESTUtil.PUT.ok(siteService.put2JSON(site));
 		}catch(Exception e){
 			LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误",e);
@@ -81,13 +89,19 @@
 	}
 	
 	/**
-	 * Any number of "id" parameters may be sent. A false return from the service gives an error
-	 * response with nothing logged, while an exception is logged before its error response.
+	 * Any number of "id" parameters may be sent. Each id is trimmed, and blank or repeated ids are
+	 * dropped before the service is called; when none is left, an error response is given without
+	 * calling the service. A false return from the service gives an error response with nothing
+	 * logged, while an exception is logged before its error response.
 	 */
 	@DeleteMapping
 	public ResponseEntity<String> delete(@RequestParam(value = "id",required = false) String[] ck_ids){
 		try{
-			if(siteService.delete(ck_ids)){
+			String[] ids = normalizeIds(ck_ids);
+			if(ids.length == 0){
+				return RESTUtil.DELETE.error();
+			}
+			if(siteService.delete(ids)){
 				return RESTUtil.DELETE.ok();
 			}
 			return RESTUtil.DELETE.error();
@@ -96,5 +110,34 @@
 			return RESTUtil.DELETE.error(e);
 		}
 	}
+	
+	/**
+	 * Trims a text parameter and turns an empty result into null, so that a blank value means
+	 * the same as an absent one.
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Trims the given ids, drops blank ones and repeats, and keeps the order of first
+	 * appearance. Returns an empty array when nothing usable is left.
+	 */
+	private static String[] normalizeIds(String[] ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				String normalized = normalize(id);
+				if(normalized != null){
+					result.add(normalized);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 }
